Report lists and forms need to show who a report belongs to, but the report model only exposes the patient's first and last name as raw, possibly null strings on the nested patient record. Every screen would have to reach into that record, which may itself be missing, then handle blank parts and choose an order. That invites text like "null Lee" or a crash on reports without patient data. The model should give one ready-to-show patient name, with the caller choosing family name first or given name first. It should never fail and should give an empty name when nothing is known.

The report model already turns its coded fields into display text. The file header names three helpers that map monitorType, status and reportStatus to localized labels through a Context. The patient, who is the most obvious thing a report list would show, gets no such helper. The nested PatientInfo stores firstName and lastName as plain String fields, filled from the JSON keys of the same names, and offers only the raw getters. Any screen that wants a name has to call getPatientInfo(), check it for null, fetch both parts, trim them and join them.

That is easy to get wrong. getPatientInfo is documented as possibly null when the JSON lacked patientInfo, yet the adapter code in this program already dereferences item.getPatientInfo() directly to read the monitor department. A name built the same way inherits that crash. It also inherits the string-concatenation trap where a null part becomes the literal text "null". Both parts come from the server untouched, so stray whitespace or an empty string for a missing part is also plausible.

I want the logic in one place. The natural home is PatientInfo itself, because the names live there. I will give it a method that takes a boolean familyNameFirst. When that flag is true lastName leads; otherwise firstName leads. Each part is trimmed through a small private static helper that maps null to the empty string. If either part ends up empty, the method returns the other one alone, so there is never a leading, trailing or doubled space. When both are empty it returns "". The parts are joined with a single space.

On ReportDO I add getPatientName(boolean familyNameFirst), which is what list code will actually call. It returns "" when patientInfo is null and otherwise delegates to the PatientInfo method. This keeps the outer helper trivial and puts the null handling for the nested record exactly where the record is optional.

I considered following the pattern of the existing label helpers and taking a Context, so the order could be picked from the device locale. That would make the model decide a presentation question the screen is better placed to answer. It would also tie a simple string join to Android configuration, which makes it harder to test. An explicit boolean keeps the method a pure function of the stored fields. A caller that wants locale-driven order can compute the flag itself. I also decided against a separate no-argument variant, because one method with an explicit order is clearer than a hidden default.

I also avoid touching the Parcel code. The name is derived from fields that are already written and read, so no new field enters the stream and no byte order changes. A report that crosses an Intent today still rebuilds identically. The Gson keys stay as they are, so nothing the server sends or expects changes.

Two examples make the behaviour concrete. Take firstName "Ann" and lastName "Lee". Today a caller gets only the two getters, and naive joining after a null check on patientInfo gives "Ann Lee". With the new lines, getPatientName(false) returns "Ann Lee" and getPatientName(true) returns "Lee Ann". Now take firstName null and lastName " Lee ". Naive concatenation of the getters today yields "null  Lee ", with the literal null and the padding left in. The new lines give "Lee" for either order, because the null part becomes empty and the other part is trimmed. A report whose patientInfo is absent throws if code follows the existing dereference pattern; getPatientName returns "" for it.

Only comments need to change beyond the three new methods. The file header lists what the helpers do, so it should mention the patient name helper next to the three label helpers. The PatientInfo class comment should mention that it builds a display name. The getPatientInfo comment says the value may be null; it should point out that getPatientName covers that case. The existing getter comments stay true, because the raw accessors still return the stored values unchanged.

Edge cases worth stating are few. A part made only of spaces trims to empty and is treated like a missing part. Internal spaces inside a part, such as a compound given name, are kept as they are, because only the ends are trimmed. The method never returns null, so callers can pass the result straight to a TextView. Nothing in it unboxes a number, so unlike getStatusName and getMonitoryTypeName it cannot throw on a partly filled record.

A test should pin down several cases. Both orders with two non-empty parts should be covered. Each part should also be tested on its own while the other is null, empty or blank. Both parts null should give "", and surrounding whitespace should be trimmed. getPatientName should return "" when patientInfo is null and match the nested method's result otherwise. A Parcel round trip of a ReportDO with a patient should produce the same name before and after, which confirms that the serialized layout is unaffected.

@@ -4,7 +4,8 @@
  * through the Parcel constructor, which reads fields back in exactly the order writeToParcel wrote
  * them. Both classes share one Parcel scheme: strings are written directly, and each boxed number
  * is preceded by a presence byte, 0 for null and 1 when a value follows. Three helpers turn the
- * numeric monitorType, status and reportStatus codes into localized labels through a Context.
+ * numeric monitorType, status and reportStatus codes into localized labels through a Context, and
+ * getPatientName gives a display name for the nested patient without needing a Context.
  */
 package com.xy.ecg.model;
 
@@ -309,6 +310,18 @@
 
     }
 
+    /**
+     * Returns the patient's display name from the nested patientInfo, in the order chosen by
+     * familyNameFirst. Unlike the label helpers it needs no Context and never throws: a report
+     * without patientInfo, or a patient without names, gives "".
+     */
+    public String getPatientName(boolean familyNameFirst) {
+        if (patientInfo == null) {
+            return "";
+        }
+        return patientInfo.getFullName(familyNameFirst);
+    }
+
 
 
     /**
@@ -446,7 +459,8 @@
     /**
      * Patient details embedded in a report, using the same Gson keys and the same null-flag Parcel
      * scheme as ReportDO. An instance travels inside the parent Parcel through writeParcelable and
-     * readParcelable, not as a separate top-level parcel.
+     * readParcelable, not as a separate top-level parcel. getFullName builds a display name from
+     * firstName and lastName.
      */
     public static class PatientInfo implements Parcelable {
 
@@ -647,6 +661,29 @@
         }
 
         /**
+         * Joins firstName and lastName into one display name. With familyNameFirst the lastName
+         * comes first, otherwise firstName does. Each part is trimmed, a null or blank part is left
+         * out together with its separating space, and a record with neither part gives "".
+         */
+        public String getFullName(boolean familyNameFirst) {
+            String first = trimToEmpty(firstName);
+            String last = trimToEmpty(lastName);
+            String leading = familyNameFirst ? last : first;
+            String trailing = familyNameFirst ? first : last;
+            if (leading.isEmpty()) {
+                return trailing;
+            }
+            if (trailing.isEmpty()) {
+                return leading;
+            }
+            return leading + " " + trailing;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
          * These accessors return the stored values unchanged. The boxed ones may be null when the
          * JSON or Parcel lacked them, so callers must check before unboxing.
          */
@@ -950,7 +987,8 @@
 
     /**
      * May be null when the JSON lacked patientInfo. The parent writes it with writeParcelable and
-     * reads it back through PatientInfo.CREATOR.
+     * reads it back through PatientInfo.CREATOR. getPatientName covers the null case and returns
+     * "" for it.
      */
     public PatientInfo getPatientInfo() {
         return patientInfo;
